On a pull-to-refresh screen whose content wraps its scrolling view in another container, swiping down can start a refresh even though the inner view is not at its top. The user wants to scroll back up and gets a reload instead. A screen should be able to say which views inside its content scroll, possibly more than one, and the refresh gesture should wait until those currently on show have reached their top. Hidden views must not block it. Screens that declare nothing must keep behaving as they do now.

In `onViewReady` the only thing the base class configures on `swipeRefreshView` is the refresh listener. The decision whether a downward swipe means "scroll up" or "refresh" is left entirely to `SwipeRefreshLayout`. By default that widget asks its own direct child whether it can still scroll up. This works when the content root is the scrolling view, and fails when the root is a plain container with the scrolling view somewhere inside.

The gap is partly masked by nested scrolling. A `RecyclerView` reports its scrolling to its ancestors, so the refresh layout usually gets that case right even through a container. A plain `ScrollView` or a `WebView` does not do so by default, and neither does a `RecyclerView` with nested scrolling switched off. For those, the default check on the container is all there is, and the container answers that it cannot scroll.

Take a `LinearLayout` root with a header and a `ScrollView` that is scrolled down by 300 pixels. Today the layout calls `canScrollVertically(-1)` on the `LinearLayout`, gets false, and lets the swipe become a refresh. With the `ScrollView` id in `scrollableViewIds`, the root still answers false, but the `ScrollView` answers true, so the swipe is left to the content. If the same `ScrollView` is at offset 0, both checks give false and the refresh starts, which is the same result as today.

The widget already has a hook for this, `setOnChildScrollUpCallback`, so I use it rather than subclassing `SwipeRefreshLayout`. The other option would be to toggle `isEnabled` on the refresh layout from scroll listeners. That would need a listener suited to each kind of scrolling view, and disabling the layout also resets its progress indicator. Asking for the scroll state at the moment of the gesture needs no extra state and cannot go stale.

I want the subclass to declare ids, in line with the open properties this class already uses, such as `contentBinding`. An array of ids fits better than a single id, because one content often holds a list next to a scrolling empty or error view, and only one of them is on show at a time. The default is an empty array, and in that case I do not install the callback at all, so the widget's own check stays in force. `SecurityFragment` extends this base and compiles as before, since the new property is not abstract.

Once a callback is installed, it replaces the default check completely. For that reason the new function first asks the child that the layout passes in, and only then goes through the ids. A subclass that lists an inner view therefore does not lose the check on a root that scrolls by itself. The child parameter is nullable, so I compare the result of the safe call with true.

Visibility matters as well. `findViewById` also returns views that are gone, and such a view can keep its old scroll offset. If a list is scrolled down and then hidden in favour of an error message, it would block the refresh exactly when the user needs it. Checking `isShown` also covers a hidden parent. An id that is not found is skipped, so a content variant without one of the views simply does not take that view into account. The lookup starts from the refresh layout and runs on each check, so views that are added or swapped after `onViewReady` are found too. The cost is a small tree walk for a handful of ids.

There are two limits I accept. The callback does not receive the touch position, so with two scrolling views side by side, either one blocks the gesture until both are at their top. Also, `findViewById` returns only the first match, so several pager pages that share one id are not told apart. Neither case gets worse than the default for a screen that declares no ids.

The comment on `onViewReady` tells overriding subclasses what they lose without the super call, so it has to mention the scroll check too, and the header comment should point to the option. A test should pin down five cases: a declared view scrolled down blocks the gesture, the same view at its top allows it, a hidden scrolled view allows it, an unknown id is harmless, and an empty array leaves the default check in place. Calling `canChildScrollUp()` on the refresh layout after the view is laid out is probably the simplest way to observe each of them.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh screens. The parent inflates the shared refreshable layout, and this
  * class inserts the subclass content into its SwipeRefreshLayout, using either the supplied
  * binding's root or an inflated contentLayoutId. onViewReady wires the swipe gesture to onRefresh
- * and shows the toolbar when toolbarVisible is true.
+ * and shows the toolbar when toolbarVisible is true. Subclasses whose scrolling views sit deeper
+ * than the content root list their ids in scrollableViewIds, so that the gesture starts only when
+ * those views are at their top.
  */
 package org.melvorix.ui_common.moxy.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import databinding.FragmentRefreshableRecyclerBinding
@@ -18,6 +21,9 @@
 import app.resources24.LayoutIds as LayoutResources
 import app.resources24.ViewIds as ResourceIds
 import viewbinding.viewBindingOf
+
+/** Direction for View.canScrollVertically that asks for content above the visible part. */
+private const val SCROLL_UP = -1
 
 abstract class RefreshableContentFragment : IntellijFragment(), RefreshableView {
 
@@ -30,6 +36,15 @@
      * When non-null, its root is used and contentLayoutId is not inflated.
      */
     protected open val contentBinding: ViewBinding? = null
+
+    /**
+     * Ids of the scrolling views inside the content, for contents whose root does not scroll itself.
+     * While any of them is shown and scrolled away from its top, a downward swipe is left to the
+     * content instead of starting a refresh. Hidden views and ids that are not found are skipped.
+     * When empty, the default check of SwipeRefreshLayout applies, which asks only its direct child.
+     */
+    @get:IdRes
+    protected open val scrollableViewIds: IntArray = intArrayOf()
 
     private val viewBinding: FragmentRefreshableRecyclerBinding by
         viewBindingOf(FragmentRefreshableRecyclerBinding::bind)
@@ -68,12 +83,32 @@
 
     /**
      * Replaces the empty base onViewReady, so subclasses that override this must call super to
-     * keep the refresh listener and toolbar handling.
+     * keep the refresh listener, the scroll check and toolbar handling.
      */
     override fun onViewReady() {
         viewBinding.apply {
             swipeRefreshView.setOnRefreshListener { onRefresh() }
+            if (scrollableViewIds.isNotEmpty()) {
+                swipeRefreshView.setOnChildScrollUpCallback { refreshLayout, content ->
+                    canContentScrollUp(refreshLayout, content)
+                }
+            }
             if (toolbarVisible) toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The callback replaces the default check of the refresh layout, so its direct child is asked
+     * here as well. The views are looked up on every call, because the content may change later.
+     */
+    private fun canContentScrollUp(refreshLayout: SwipeRefreshLayout, content: View?): Boolean {
+        if (content?.canScrollVertically(SCROLL_UP) == true) return true
+        return scrollableViewIds.any { id ->
+            val scrollableView: View? = refreshLayout.findViewById<View>(id)
+            // A hidden view keeps its scroll offset, but must not block the gesture.
+            scrollableView != null &&
+                scrollableView.isShown &&
+                scrollableView.canScrollVertically(SCROLL_UP)
         }
     }
 
